The leak count subtitle on the account leaks screen is worked out once, when the screen opens. After a refresh or a leak deletion brings back an updated copy of the account, the leak list changes but the count still reflects the old data. The subtitle should follow the refreshed account, so the count matches the leaks actually listed.

Today the constructor builds `subtitle` from `account.countUnresolvedLeaks()`. A count of exactly 1 gives the `one_leak` string from `getStringOrEmpty`; any other count goes through `formatArgs(R.string.x_leaks, ...)`. The comment there says outright that later `applyAccounts` calls do not change it. `applyAccounts` is where every successful refresh, reload and deletion ends up. It swaps `account` for the matching copy from the returned collection, resubmits that copy's leaks to `leaksAdapter` and posts code 4. So the list moves on while the count stays frozen at the value it had when the view model was made.

Take an account that opens with three unresolved leaks. The subtitle is `x_leaks` formatted with 3. The user deletes one, and `loadAccounts` ends in `applyAccounts` with a copy that has two unresolved leaks. The list now shows the new state, but `getSubtitle()` still returns the text for 3. With a single unresolved leak left, it should switch to the `one_leak` wording, and today it never does.

I move the count-to-text choice into one private helper that takes a `BreachAccount`. The constructor calls it with the passed account. `applyAccounts` calls it with `newAccount` right after `submitLeaks`, and before code 4 is posted. That order matters, because an observer reacting to 4 then reads the new text. I keep `getSubtitle()` returning a plain `String` rather than turning it into an observable field. The data-binding class and the fragment probably read it through that getter, and a changed return type could break them. Code 4 already tells the view that the account was refreshed, which is the natural moment for it to read the subtitle again. The helper calls `countUnresolvedLeaks()` exactly as the constructor did today, once for the comparison and once as the format argument. That way I make no assumption about its numeric type.

In the edge cases, when the account is missing from the result and code 3 is posted, the subtitle stays as it was. That is fine, since there is no newer data to count from. `showError` does not touch the subtitle either. The constructor comment has to change, because the value is no longer computed only once.

A test should build the view model with an account holding three unresolved leaks and check the `x_leaks` text for 3. It should then call `applyAccounts` with a collection holding a same-email copy that has one unresolved leak, and check that `getSubtitle()` now gives the `one_leak` string. Another case should pass a collection without that email and check that code 3 is posted and the subtitle is unchanged.

@@ -95,12 +95,19 @@
     // Leaks from the passed account are shown at once, before any reload.
     leaksAdapter.submitLeaks(account.getLeaks());
 
-    // Counts unresolved leaks only and is computed once: a count of 1 gives the one_leak string, 3
-    // formats x_leaks with 3; later applyAccounts calls do not change it.
-    subtitle = 1 == account.countUnresolvedLeaks() ?
-      stringProvider.getStringOrEmpty(R.string.one_leak) : stringProvider.formatArgs(R.string.x_leaks, account.countUnresolvedLeaks());
-
-    progressVisibility.set(View.GONE);
+    // Counts unresolved leaks only; applyAccounts recomputes it whenever this account is refreshed.
+    subtitle = formatSubtitle(account);
+
+    progressVisibility.set(View.GONE);
+  }
+
+  /**
+   * Counts unresolved leaks only: a count of 1 gives the one_leak string, 3 formats x_leaks with 3.
+   */
+  private String formatSubtitle(BreachAccount breachAccount) {
+    return 1 == breachAccount.countUnresolvedLeaks() ?
+      stringProvider.getStringOrEmpty(R.string.one_leak)
+      : stringProvider.formatArgs(R.string.x_leaks, breachAccount.countUnresolvedLeaks());
   }
 
   public LiveEvent<ConsumableEvent<LeakEvent.LeakEventPayload<LeakRecord>>> getResultEvents() {
@@ -241,6 +248,8 @@
 
       account = newAccount;
       leaksAdapter.submitLeaks(newAccount.getLeaks());
+      // Updated before code 4 is posted so observers read the refreshed count.
+      subtitle = formatSubtitle(newAccount);
       resultEvents.postValue(new ConsumableEvent(new LeakEvent.LeakEventPayload(4)));
     } else {
       resultEvents.postValue(new ConsumableEvent(new LeakEvent.LeakEventPayload(3)));
